When the installer upgrades the policy jars on an older JRE, it overwrites local_policy.jar and US_export_policy.jar in the JRE's lib/security folder with no copy of the originals. If something goes wrong, or the user wants the limited policy back, there is nothing to restore from. The installer should keep a copy of each original jar next to it before replacing it. This should be on by default, and callers should be able to switch it off.

On the copy path, doInstall loops over FILE_NAMES. For each name it reads the bundled resource into a ByteArrayOutputStream and then opens a FileOutputStream on the jar in java.home/lib/security. The old bytes are gone as soon as that stream is opened. The comment there already admits the weak spot: if the second file fails, the first has already been replaced. The JRE is then left with a mixed pair and no way back. Even when both writes succeed, the shipped limited jars are lost, and restoring them means reinstalling the JRE.

I want each existing jar copied to a sibling file with a ".bak" suffix right before it is overwritten. For example, with java.home set to /opt/jre, the code today simply overwrites /opt/jre/lib/security/local_policy.jar. With the backup in place it first copies that file to /opt/jre/lib/security/local_policy.jar.bak and only then writes the new bytes. I use java.nio.file.Files.copy for this. The file already works with File paths, and toPath() bridges them cleanly. Its IOException falls into the existing catch, which returns NEED_INSTALL_DONT_COPIED. The backup happens after the resource has been fully buffered but before the destination stream is opened. So a failed backup leaves that jar untouched, which keeps the promise made by the buffering comment.

An existing backup must not be overwritten. Suppose a run replaces local_policy.jar and then fails on US_export_policy.jar. A second run would see local_policy.jar as unlimited and skip the install. But if anything else triggered a rerun, copying again would replace the genuine original with the already-upgraded jar. Keeping the first .bak makes the backup always hold the earliest content. The backup is also guarded by file.exists(). FileOutputStream creates a missing target, and copying a file that does not exist would throw and block an install that works today.

The behaviour is controlled by an instance field that defaults to on, plus a public setter so callers can turn it off. I chose an instance field rather than a static flag because FILE_NAMES is per instance too, and callers construct the installer fresh, as in new UnlimitedCryptoPolicyInstaller().doInstall(). The setter keeps that call unchanged. The only visible difference with the default is the extra .bak files. Return codes stay the same, except that a failed backup now also gives NEED_INSTALL_DONT_COPIED. The comment above the write has to say that a backup is taken, and that it is only skipped when one already exists. The crypto.policy branch for 8u151 and later never reaches the loop, so it writes no backup.

A test should point java.home at a temporary folder holding a limited local_policy.jar and check three things. After doInstall, local_policy.jar.bak exists with the original bytes. A pre-existing .bak stays unchanged. With backups switched off, no .bak file appears.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.Security;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -50,6 +51,24 @@
      */
     String[] FILE_NAMES = { "local_policy.jar", "US_export_policy.jar" };
 
+    /**
+     * Suffix of the copy kept next to each original policy jar before it is overwritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, each original policy jar is copied to a ".bak" file before being replaced.
+     */
+    private boolean backupOriginals = true;
+
+    /**
+     * Turns on or off keeping a copy of each original policy jar before it is overwritten. On by
+     * default.
+     */
+    public void setBackupOriginals(boolean backupOriginals) {
+	this.backupOriginals = backupOriginals;
+    }
+
     static {
 	String secFld = "security";
 	// Example: a java.version of "1.8.0_144" gives the first three characters "1.8", parsed as
@@ -130,6 +149,15 @@
 		    int b;
 		    while ((b = is.read()) != -1) {
 			baos.write(b);
+		    }
+		    // Before overwriting, the original jar is copied to a ".bak" file next to it, unless
+		    // backups are switched off or a backup already exists (the earliest original is kept).
+		    if (backupOriginals && file.exists()) {
+			File backup = new File(destinationfolder, FILE_NAMES[i] + BACKUP_SUFFIX);
+			if (!backup.exists()) {
+			    Files.copy(file.toPath(), backup.toPath());
+			    logger.info(" ... zaloha puvodni knihovny: " + backup.getPath());
+			}
 		    }
 		    // The target jar is overwritten in place, which needs write access to the JRE folder.
 		    // If the second file fails, the first has already been replaced.
